Every brightness change on the augmented Milky Way settings screen is saved to preferences at once, so a slider cannot show intermediate values without storing each one. Callers should be able to preview a brightness on screen without saving it. Existing handlers must keep saving.

The brightness branch does two things in a fixed order: it swaps a new UI state into the view model's flow, then opens an editor, puts MilkyWayBrightnessAugmented and calls apply(). Nothing lets a caller ask for the first half only. A slider that is wired to this handler and reports values while it is dragged probably produces a run of preference writes, and all but the last are of no lasting use. If the user abandons the drag, an intermediate value is what stays stored.

The state update is already finished before the editor is obtained, so the natural place to stop is between the two. I do not want a new kind number for this: any value other than 0 means brightness today, so claiming one could change what an existing caller gets. A public boolean on the constructor would also allow a non-saving show toggle, which has no obvious use and which I would have to define. Instead, a private constructor carries the flag, the public two-argument constructor passes true, and a static factory builds the preview handler with kind 1.

Take a brightness of 72 arriving while showMilkyWay is true. Under the present lines the flow holds (true, 72) and 72.0 is written under the preference key. With the preview handler the flow still becomes (true, 72), but invoke returns unit before the editor is created, so a previously stored 50.0 stays. A handler from the public constructor still writes 72.0.

The consequence for callers is that a preview is never saved by itself: once the drag ends, they have to pass the final value to an ordinary brightness handler. That works even if the flow already holds the same value, because the write does not depend on the state having changed. A test should pin down that a preview updates the flow and leaves the stored float alone, that it keeps showMilkyWay, and that an ordinary handler called afterwards with the same value does store it. The class comment promises a preference write, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * state that carries the new value and keeps the other field from the current state. It swaps that
  * state into the view model's flow with a compare-and-set retry loop. It then writes the new value
  * to shared preferences, so the flow is always updated before the preference write starts.
+ * A handler from forBrightnessPreview stops after the flow update and writes no preference.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class AugmentedMilkyWaySettingsHandler implements Function1 {
     public final AugmentedMilkyWaySettingsViewModel viewModel;
     public final int kind;
+    // False only for brightness previews, which leave the stored preference alone.
+    private final boolean persist;
 
     public AugmentedMilkyWaySettingsHandler(AugmentedMilkyWaySettingsViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    private AugmentedMilkyWaySettingsHandler(AugmentedMilkyWaySettingsViewModel viewModel, int i, boolean persist) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.persist = persist;
+    }
+
+    // For values shown while the user is still choosing; pass the final one to a normal handler.
+    public static AugmentedMilkyWaySettingsHandler forBrightnessPreview(AugmentedMilkyWaySettingsViewModel viewModel) {
+        return new AugmentedMilkyWaySettingsHandler(viewModel, 1, false);
     }
 
     @Override
@@ -63,6 +76,9 @@
                     AugmentedMilkyWaySettingsUiState state2 = (AugmentedMilkyWaySettingsUiState) value2;
                     showMilkyWay = state2.showMilkyWay;
                 } while (!uiState2.compareAndSet(expected2, new AugmentedMilkyWaySettingsUiState(showMilkyWay, newBrightness)));
+                if (!this.persist) {
+                    return unit;
+                }
                 SharedPreferences.Editor editor = viewModel.preferences.sharedPreferences.edit();
                 // Stored as a float even though the value is already whole, e.g. 72 is saved as
                 // 72.0; apply() writes asynchronously.
